The document list can only be shown with the most recently changed document first. Once a user has more than a handful of scans, finding a document by its name means scrolling through the whole list or typing a search. Users should be able to switch the list, from the options menu, between this newest-first order and alphabetical order by document name, ignoring upper and lower case. The choice should also apply to search results and survive the screen being recreated. Newest-first stays the default, so nothing changes for anyone who never switches.

Today loadDocuments collects every folder under the base directory into documents, filters by searchQuery when one is set, and then always calls Collections.sort with Collections.reverseOrder(). DocItem.compareTo compares the modified times, so the list always shows the newest document first. Nothing in the fragment lets the user change that order. The only ways to find a document by name are scrolling or a submitted search. A submitted search also hides the new-document button until the search view closes.

I want a second order: by folder name, A to Z, ignoring case. This is a choice about how this list is shown, so it belongs in this fragment as a boolean field, sortByName. It defaults to false, which keeps today's order. loadDocuments is the single place where documents is rebuilt and sorted. The search submit, the search close, the camera result, the end of a gallery import and initViews all go through it, so branching on sortByName there covers every path that refills the list. Because the sort runs after the filter, search results follow the chosen order too.

For the name order I pass a Comparator<DocItem> that calls compareToIgnoreCase on the two names. That needs an import of java.util.Comparator. I do not touch DocItem.compareTo. It is the natural order that reverseOrder relies on, and changing it would also change the default order that existing code and tests probably expect. Reading DocItem.name is safe because loadDocuments sets doc.name right after building each item, before any sort.

Here is an example with three folders: "Receipts" modified most recently, then "New Document 00", then "bills" as the oldest. Today the list reads Receipts, New Document 00, bills. With name order it reads bills, New Document 00, Receipts. A case-sensitive compareTo would put "bills" last, because every upper-case letter sorts before 'b'. That is why case is ignored. The zero-padded "New Document NN" names keep their numeric order under a plain string compare up to 99, so 00, 01, 02 come out as expected.

Two names can only compare equal when they differ in case alone, such as "scan" and "Scan" on a case-sensitive filesystem. Collections.sort is stable, so such a pair keeps the order listFiles returned. That is harmless. Folder names in one directory are otherwise unique, so no other ties arise.

The switch itself goes into the options menu. menu_main is a resource, and this fragment matches its items by title text. Rather than depend on a new resource entry, I add one item in code in onCreateOptionsMenu with menu.add. It has no id and default ordering, so it appears alongside the inflated items. Its title names the order it switches to: "Sort by Name" while the list is newest-first, and "Sort by Date" while it is alphabetical. I keep the two titles as constants, because the same strings are compared in onOptionsItemSelected, and a typo in one place would silently break the toggle.

In onOptionsItemSelected I check for either title before the existing title checks. On a match I flip sortByName, set the item's title to the other label, and call loadDocuments followed by adapter.notifyDataSetChanged, the same pair every other refresh uses. Then I return true right away. Returning early matters. After setTitle the item's title has changed, and the item has to be handled exactly once rather than also being checked against the "Rate us", "Import from Gallery" and "Settings" branches below. Updating the title on the item I am handed means I don't need to keep a reference to the MenuItem or invalidate the whole menu.

The choice has to survive recreation. onSaveInstanceState already writes importPending, so I add a "sortByName" boolean next to it. In onCreate I read it back when savedInstanceState is not null, using false as the default. onCreate runs before onCreateView, and onCreateView calls initViews, which fills the list through loadDocuments. So the restored order is in place before the first sort, and the list does not show newest-first for a moment before switching. onCreateOptionsMenu runs later still, so the menu title also matches the restored state. When MainActivity creates a fresh fragment rather than a restored one, savedInstanceState is null and the default applies. That is the intended behaviour for a new session.

I am not persisting the choice in preferences. That would add a stored setting the rest of the app knows nothing about. For this small option, keeping it for the life of the screen is enough, and it avoids touching saved data.

Other places stay consistent. The list's click handler reads adapter.docs by position, and documents is the same list the adapter holds, so a click still opens the document shown in that row in either order. pagePaths is filled in loadDocuments before and independently of the sort, so the free "New Document NN" name search does not depend on the order. The empty-state toggle after the sort is unchanged. I also update the comment above the sort and the loadDocuments javadoc so they describe both orders instead of claiming the list is always newest-first.

A test should pin down several things. A fresh fragment still lists documents by descending modified time, which existing tests that iterate adapter.docs after loadDocuments probably rely on. After setting sortByName and calling loadDocuments, adapter.docs comes out in case-insensitive name order, for example bills, New Document 00, Receipts for the folders above. With a search query of "e" set, only the matching folders appear, and they are in name order too. Finally, a bundle written by onSaveInstanceState with sortByName true brings the name order back after recreation.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists each document folder under DocumentStore.baseDir, and starts new documents from the
@@ -78,6 +79,14 @@
      * contains it, trimmed and case-insensitive.
      */
     String searchQuery = null;
+    /**
+     * False lists the most recently modified document first; true lists documents by name, A to
+     * Z, ignoring case. It is kept across recreation through onSaveInstanceState.
+     */
+    boolean sortByName = false;
+    // Titles of the options item that switches the order; each names the order it switches to.
+    static final String SORT_BY_NAME_TITLE = "Sort by Name";
+    static final String SORT_BY_DATE_TITLE = "Sort by Date";
     // The shared images' import, from when it is posted until it starts (ImportTask clears it).
     Handler importHandler = new Handler();
     ImportRunnable importRunnable = null;
@@ -238,6 +247,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // The order chosen before recreation is restored before initViews first fills the list.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean("sortByName", false);
+        }
+
         //code to handle received intents
 
         Intent intent = getActivity().getIntent();
@@ -275,6 +289,7 @@
         // True only between posting the import and ImportTask.onPreExecute, which sets
         // importRunnable back to null.
         outState.putBoolean("importPending", importRunnable != null);
+        outState.putBoolean("sortByName", sortByName);
     }
 
     @Override
@@ -287,6 +302,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort item is added here rather than in menu_main; its title names the order a tap
+        // switches to, not the one in use.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, sortByName ? SORT_BY_DATE_TITLE : SORT_BY_NAME_TITLE);
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search_sub).getActionView();
@@ -348,6 +366,15 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.onHomePressed();
             return super.onOptionsItemSelected(item);
+        }
+        if (item.getTitle().toString().equals(SORT_BY_NAME_TITLE) || item.getTitle().toString().equals(SORT_BY_DATE_TITLE)) {
+            // Switches the order, relabels the item with the other order, and refills the list,
+            // keeping any active search.
+            sortByName = !sortByName;
+            item.setTitle(sortByName ? SORT_BY_DATE_TITLE : SORT_BY_NAME_TITLE);
+            loadDocuments();
+            adapter.notifyDataSetChanged();
+            return true;
         }
         if (item.getTitle().toString().equals("Rate us")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.prilaria.cam.scanner.book.pdf.docscanner.pro"));
@@ -442,7 +469,8 @@
     /**
      * Fills pagePaths with every folder even during a search, so new-name checks also see the
      * folders the filter hides; a missing base folder makes listFiles return null and leaves the
-     * list empty.
+     * list empty. The shown documents, filtered or not, are ordered newest first, or by name when
+     * sortByName is set.
      */
     public void loadDocuments() {
         DocumentStore.instance.pagePaths = new ArrayList<String>();
@@ -471,8 +499,21 @@
                 }
             }
 
-            // reverseOrder of DocItem.compareTo puts the most recently modified document first.
-            Collections.sort(documents, Collections.reverseOrder());
+            if (sortByName) {
+                // Name order ignores case, so "bills" comes before "New Document 00" and
+                // "Receipts"; names equal but for case keep the order listFiles gave.
+                Collections.sort(documents, new Comparator<DocItem>() {
+
+                    @Override
+                    public int compare(DocItem a, DocItem b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+
+                });
+            } else {
+                // reverseOrder of DocItem.compareTo puts the most recently modified document first.
+                Collections.sort(documents, Collections.reverseOrder());
+            }
         }
 
         // During a search the empty-state view is left as it was, so zero matches shows an empty
